The hazmat dye recipe quietly assumes a single suit goes into the grid and that the result is another hazmat piece, but nothing enforces either. If a recipe's ingredients let two hazmat pieces in, only the first suit's data reaches the result and the other is consumed and lost. A data pack recipe whose result is not hazmat armour loads without complaint and moves the suit's data onto an unrelated item. The recipe should refuse to craft unless exactly one hazmat piece is in the grid, and such a recipe should fail to load with a clear error.

Right now the recipe class adds nothing to the plain shapeless rules except in assemble. Matching is inherited from ShapelessRecipe, so any grid that satisfies the ingredient list is accepted. assemble then builds the plain result and scans the grid for the first stack whose item is a HazmatArmorItem. It returns transmuteCopy of that stack, which keeps the input's components on the output item and count. The comment there says openly that "the first hazmat item found in the grid wins". The codec wraps the vanilla shapeless map codec with xmap(HazmatDyeRecipe::of, r -> r), so whatever the vanilla codec accepts loads as this recipe, whatever its result.

These gaps lose data or leave it in the wrong place. Say a recipe's ingredients let more than one entry accept a hazmat piece, for example the same hazmat tag listed twice next to a dye. A player who puts two named, enchanted suits in the grid gets one output carrying only the suit in the lowest slot. Both inputs are consumed, so the second suit's components are gone. The recipe author never meant this merge, and the player gets no warning. The other gap shows up at load time. A recipe whose result is, say, a leather chestplate loads fine, and crafting it pushes the hazmat suit's component patch onto an armour piece that was never meant to hold it.

The way I see it, the recipe's one contract is "exactly one source suit in, a hazmat piece out", and both halves should be enforced where they naturally belong. The grid half goes in matches. I override it to call super.matches first and then require a hazmat count of exactly one, using a small private helper that walks the input the same way assemble does. If the count is zero or two or more, the recipe simply does not match, so the result slot stays empty and nothing is consumed. That is far better than crafting and then discarding data.

I considered keeping matches as it is and having assemble return ItemStack.EMPTY when it finds a second suit. That is worse. The recipe would still count as matching, and the recipe book and other callers would see a match that produces nothing. Rejecting in matches keeps the vanilla meaning: a grid either crafts this recipe or it doesn't. I also considered merging components from several suits, but there is no sensible rule for which suit's name, damage or enchantments should win, so refusing is the honest choice.

The definition half goes in the codec. I switch the map codec from xmap to flatXmap. On decode, a new validate method in Serializer looks at the decoded plain recipe's result. If the result item is a HazmatArmorItem, it returns a successful DataResult, which is then mapped through of(). Otherwise it returns DataResult.error with a message that includes the result item, so the bad recipe is reported and skipped when it loads. Encoding still passes the recipe through unchanged, now wrapped in DataResult.success. I check only the result and not the ingredients on purpose. Resolving ingredient items during decode can depend on tags, which are probably not bound yet at that point, while the result stack's item is concrete. The ingredient side is covered at craft time by the new matches anyway. The stream codec stays as it is, because a recipe that reaches the network has already passed the check on the server.

This needs two imports, DataResult from DFU next to MapCodec, and Level, because the matches override takes the level. The file header and the codec javadoc both describe the load path, so I'm updating them to mention the new rule. The comments in assemble need to change as well. "The first hazmat item found in the grid wins" stops being the point once matches allows only one, so the comment now says that matches guarantees a single source suit. The fallback comment now says the no-suit case only happens when assemble is called without a prior matches check. I keep that fallback return instead of throwing, because some callers may build results speculatively.

Here are two examples. Take a grid with a white hazmat jacket named "Alpha" in slot 0, another named "Beta" in slot 2 and a dye, under a recipe that lists the hazmat tag twice. Today matches is true and assemble returns the result item carrying Alpha's components, while Beta's are lost. After the change the hazmat count is two, matches returns false, and the grid crafts nothing. With a single Alpha jacket plus the dye, the count is one, matches follows super.matches, and assemble returns exactly what it returns today. The second example is a recipe JSON whose result is a leather chestplate. Today it loads and crafts a chestplate carrying the suit's components. After the change it fails to decode with the error about the result item, and the other recipes load normally.

A few edge cases. A grid with no hazmat piece used to match if a recipe's ingredients allowed that, giving a plain result. Now it never matches. That fits the recipe's purpose, but it does change behaviour for such a recipe. The mod's own hazmat_dye recipe files probably all produce hazmat pieces and take a hazmat input, which still needs to be checked before this ships, because any recipe that fails the new result check will disappear from the game. Counting uses the same instanceof test as assemble, so the two can't disagree about what counts as a suit.

Tests should cover these cases. Exactly one hazmat piece plus the other ingredients matches and assembles with the input's components kept. Two hazmat pieces that the ingredients would otherwise accept do not match. A grid with no hazmat piece does not match. Decoding a recipe whose result is a non-hazmat item gives an error result. Decoding a valid recipe gives a HazmatDyeRecipe whose result and ingredients equal those of the plain recipe. Encoding a valid recipe and decoding it again should round-trip through the map codec.

@@ -1,11 +1,14 @@
 /*
  * Defines a shapeless crafting recipe whose result keeps the components of the hazmat suit used as
- * an input. It reads and writes through the vanilla shapeless codecs and rewraps each decoded
- * plain recipe as this type. The serializer it reports comes from the mod's recipe registry, so
- * that registry entry must point at Serializer.
+ * an input. The grid must hold exactly one hazmat piece, which is the source of those components,
+ * and a recipe whose result is not a hazmat piece is rejected when it is loaded. It reads and
+ * writes through the vanilla shapeless codecs and rewraps each decoded plain recipe as this type.
+ * The serializer it reports comes from the mod's recipe registry, so that registry entry must
+ * point at Serializer.
  */
 package ru.zaldeto.azeotrope.item;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
@@ -18,6 +21,7 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
+import net.minecraft.world.level.Level;
 
 import ru.zaldeto.azeotrope.registry.AzRecipes;
 
@@ -41,6 +45,29 @@
                 plain.getResultItem(null), plain.getIngredients());
     }
 
+    /**
+     * Matches like the plain shapeless recipe, but only when exactly one hazmat piece lies in the
+     * grid. With two or more the source of the carried components would be ambiguous and the data
+     * on every other suit would be lost, so such a grid does not craft at all.
+     */
+    @Override
+    public boolean matches(CraftingInput input, Level level) {
+        return super.matches(input, level) && hazmatCount(input) == 1;
+    }
+
+    /**
+     * Counts the stacks in the grid whose item is a HazmatArmorItem.
+     */
+    private static int hazmatCount(CraftingInput input) {
+        int count = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (input.getItem(i).getItem() instanceof HazmatArmorItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
         // The plain result is built first because its item and count set the target of the
@@ -49,13 +76,14 @@
         for (int i = 0; i < input.size(); i++) {
             ItemStack in = input.getItem(i);
             if (in.getItem() instanceof HazmatArmorItem) {
-                // The first hazmat item found in the grid wins. transmuteCopy builds a stack of
-                // the output item and count that carries over the input stack's components, so
-                // data stored on the suit survives the recolour.
+                // matches admits only grids with exactly one hazmat piece, so this is the source
+                // suit. transmuteCopy builds a stack of the output item and count that carries
+                // over the input stack's components, so data stored on the suit survives the
+                // recolour.
                 return in.transmuteCopy(out.getItem(), out.getCount());
             }
         }
-        // костюма во входе нет — обычный результат
+        // костюма во входе нет (assemble вызван в обход matches) — обычный результат
         return out;
     }
 
@@ -69,11 +97,29 @@
      */
     public static final class Serializer implements RecipeSerializer<HazmatDyeRecipe> {
         /**
-         * On decode, the vanilla shapeless map codec's output is wrapped by of(). On encode, the
-         * recipe is passed through as is, which works because it is a ShapelessRecipe.
+         * On decode, the vanilla shapeless map codec's output is checked by validate and wrapped
+         * by of(); a recipe whose result is not a hazmat piece fails to load with an error that
+         * mentions the result item. On encode, the recipe is passed through as is, which works
+         * because it is a ShapelessRecipe.
          */
         private static final MapCodec<HazmatDyeRecipe> CODEC =
-                RecipeSerializer.SHAPELESS_RECIPE.codec().xmap(HazmatDyeRecipe::of, r -> r);
+                RecipeSerializer.SHAPELESS_RECIPE.codec().flatXmap(
+                        plain -> validate(plain).map(HazmatDyeRecipe::of),
+                        r -> DataResult.success(r));
+
+        /**
+         * Accepts a decoded plain recipe only if its result is a hazmat piece, since the carried
+         * components are meant for another suit.
+         */
+        private static DataResult<ShapelessRecipe> validate(ShapelessRecipe plain) {
+            ItemStack result = plain.getResultItem(null);
+            if (result.getItem() instanceof HazmatArmorItem) {
+                return DataResult.success(plain);
+            }
+            return DataResult.error(() -> "Hazmat dye recipe result must be a hazmat armor piece, got "
+                    + result.getItem());
+        }
+
         /**
          * The same wrapping is used for network sync, so the client also receives a
          * HazmatDyeRecipe and gets the overridden assemble.
